The bus detection status has no notion of a detection having finished. Before any detection, and after a detection that found nothing, the object looks exactly the same: not running, empty type, name and serial. Callers cannot tell "no answer yet" from "searched and found nothing". Starting a new detection also leaves the product of the previous one in place, so a stale product still counts as detected while the new search runs. The status should record whether the last detection reached its end. It should offer a consistent way to start, finish or abandon a detection, and it should say plainly when a finished detection found no product.

Today MBStatusData holds five independent values: a running flag, a category, and three product strings for type, serial and name. Each one has its own getter and setter. doReset puts the flag to false, the category to 1 and the strings to "". copyFieldsTo mirrors all five onto another object. estProduitDetecte says a product is present when any of the three strings is non-empty. Nothing ties these values together. The object is a bag of fields, not a record of a detection's progress.

That leads to two concrete weaknesses. The first is that the state cannot express the outcome "finished, nothing found". Take a fresh object: getDetectionEnCours() is false and estProduitDetecte() is false. Now take an object where a detection was started with setDetectionEnCours(true) and then ended with setDetectionEnCours(false) and no product was set: both calls give false again. Anything that shows the status, or decides whether to retry, has to guess which case it is in. The information simply is not stored.

The second weakness is staleness. Suppose a previous detection left "X" as the type. A caller then calls setDetectionEnCours(true) to search again. The type is still "X", so estProduitDetecte() reports true for the whole duration of the new search, even though nothing has been found yet in that search. The setters never clear anything. Only doReset does, and doReset also forces the category back to 1, which is not what someone starting a detection in a chosen category wants.

So I want the object to carry one more piece of state: whether the last detection has gone to its end. I also want a small set of lifecycle operations that move all the fields together. I add a boolean mDetection_Terminee next to mDetection_EnCours, with a getter getDetectionTerminee. doReset sets it to false and copyFieldsTo copies it, so a reset object and a copied object stay complete. Both of those methods are meant to cover every field, so leaving the new one out of either would be a bug.

On top of that flag I add three operations. demarrerDetection takes a category, stores it, empties the three product strings, clears the finished flag and sets the running flag. terminerDetection takes type, serial and name. It stores them, clears the running flag and sets the finished flag; empty strings mean nothing was found. annulerDetection drops the running and finished flags and empties the product, but leaves the category alone: an abandoned search neither produced a result nor reset the user's choice of category. Finally estDetectionSansResultat answers the question the task asks for. It is true exactly when the last detection finished and estProduitDetecte() is false.

I considered folding the clearing behaviour into the existing setters instead, for instance by having setDetectionEnCours(true) also empty the product strings. That would fix the staleness without new entry points. It would also change what current code gets, though. The field is public on Product and used by the product classes and by the XML link, which probably sets fields one by one in some order, possibly product before flag. Wiping the strings from a setter could silently lose data there. So the setters keep storing exactly what they receive, and every existing call keeps its present effect on the five old fields.

There is one deliberate exception. setDetectionEnCours(true) now also clears mDetection_Terminee. Otherwise a caller that still uses the setter-based style could start a new search while getDetectionTerminee() kept saying the previous one was finished. That would make estDetectionSansResultat report a stale "nothing found" during the new search. No existing caller reads the new flag, so this cannot change anything they observe. setDetectionEnCours(false) does not set the flag to true, because turning the flag off through the setter may be a cancellation as much as a completion. The setter cannot know which, so only terminerDetection declares a detection finished. I mention this rule in the setter's javadoc.

Null handling matters here because of the comment in estProduitDetecte: a null stored through a setter makes it throw a NullPointerException. terminerDetection is the natural place where a lower layer hands over whatever it parsed, and a missing serial could easily arrive as null. So terminerDetection stores null as "". That way estProduitDetecte, and therefore estDetectionSansResultat, can always be called after a detection finished through it. I leave the setters and estProduitDetecte as they are. The comment about setters throwing stays true, and widening null handling there is a separate concern. estDetectionSansResultat can still throw if someone pushes a null through a setter after finishing; that is the same contract estProduitDetecte already has.

Two examples with values. A fresh object calls demarrerDetection(2): category 2, running true, finished false, strings empty, so estDetectionSansResultat() is false. It then calls terminerDetection("", null, ""): running false, finished true, serial stored as "", estProduitDetecte() false, and estDetectionSansResultat() true. With the current lines the same sequence, done through setters, ends in a state that differs from a fresh object only in its category and its null serial. In the second case an object holds type "X" from earlier and calls demarrerDetection(1). The type becomes "" and estProduitDetecte() is false while the search runs. With the current setDetectionEnCours(true) the type stays "X" and estProduitDetecte() stays true.

Edge cases. Calling terminerDetection without a prior demarrerDetection is allowed. It simply records a result, which suits a caller that learns the product in one step. Calling annulerDetection on an idle object is harmless. doReset after a finished detection returns the flag to false, as a fresh constructor call does, since the constructor goes through doReset. copyFieldsTo shares the strings as before; the new flag is a primitive and is copied by value.

I also update the class javadoc so it describes the lifecycle: start, finish with a possibly empty product, or abandon. That makes the object read as a state record rather than five loose fields. The existing comment about the default category being 1 stays correct, because doReset keeps that value. demarrerDetection is the way to choose another category while clearing the old product.

A test should pin down the following. After demarrerDetection the product strings are empty, running is true and finished is false, whatever was there before. After terminerDetection with all-empty or null values, estDetectionSansResultat is true, estProduitDetecte is false and no exception is thrown. After terminerDetection with a non-empty name, estDetectionSansResultat is false. setDetectionEnCours(true) clears the finished flag but leaves the strings untouched. annulerDetection keeps the category and leaves finished false. copyFieldsTo carries the finished flag across, and doReset and the constructor both leave it false.

@@ -2,9 +2,13 @@
 
 /**
  * State of a bus detection, together with the product it found.
+ * A detection is started (product cleared), then either finished with the product found
+ * (possibly empty when nothing was found) or abandoned. Whether the last detection went to its
+ * end is kept so that "not yet detected" and "detected nothing" can be told apart.
  */
 public class MBStatusData {
     private boolean mDetection_EnCours;
+    private boolean mDetection_Terminee;
     private int mDetection_Categorie;
     private String mDetected_Type;
     private String mDetected_MSN;
@@ -19,10 +23,23 @@
     }
     /**
      * Setter de mDetection_EnCours
+     * Passer à true marque aussi la détection comme non terminée. Passer à false ne la marque
+     * pas comme terminée (cela peut être un abandon) : utiliser terminerDetection pour cela.
      * @param detectionEnCours détection en cours (true=oui / false=non)
      */
     public void setDetectionEnCours(boolean detectionEnCours) {
         mDetection_EnCours = detectionEnCours;
+        if (detectionEnCours) {
+            mDetection_Terminee = false;
+        }
+    }
+
+    /**
+     * Getter de mDetection_Terminee
+     * @return true si la dernière détection est allée à son terme
+     */
+    public boolean getDetectionTerminee() {
+        return mDetection_Terminee;
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     public void doReset() {
         mDetection_EnCours = false;
+        mDetection_Terminee = false;
         // The default detection category is 1, not 0.
         mDetection_Categorie = 1;
         mDetected_Type = "";
@@ -113,6 +131,7 @@
         // The strings are shared between the two objects rather than duplicated. Strings are
         // immutable, so this is harmless.
         to.mDetection_EnCours = mDetection_EnCours;
+        to.mDetection_Terminee = mDetection_Terminee;
         to.mDetection_Categorie = mDetection_Categorie;
         to.mDetected_Type = mDetected_Type;
         to.mDetected_MSN = mDetected_MSN;
@@ -130,4 +149,55 @@
         // field set through a setter throws NullPointerException here.
         return (!mDetected_Type.equals("") || !mDetected_Nom.equals("") || !mDetected_MSN.equals(""));
     }
+
+    /**
+     * Démarrage d'une détection : le produit de la détection précédente est effacé
+     *
+     * @param categorieDetectee Categorie de bus à detecter
+     */
+    public void demarrerDetection(int categorieDetectee) {
+        mDetection_Categorie = categorieDetectee;
+        mDetected_Type = "";
+        mDetected_MSN = "";
+        mDetected_Nom = "";
+        mDetection_Terminee = false;
+        mDetection_EnCours = true;
+    }
+
+    /**
+     * Fin d'une détection avec le produit trouvé (chaînes vides si aucun produit)
+     *
+     * @param detectedType type de bus
+     * @param detectedMSN numéro de série
+     * @param detectedNom nom du bus
+     */
+    public void terminerDetection(String detectedType, String detectedMSN, String detectedNom) {
+        // null is stored as "" so that estProduitDetecte() can always be called afterwards.
+        mDetected_Type = (detectedType == null) ? "" : detectedType;
+        mDetected_MSN = (detectedMSN == null) ? "" : detectedMSN;
+        mDetected_Nom = (detectedNom == null) ? "" : detectedNom;
+        mDetection_EnCours = false;
+        mDetection_Terminee = true;
+    }
+
+    /**
+     * Abandon de la détection : ni produit, ni résultat. La catégorie est conservée.
+     */
+    public void annulerDetection() {
+        mDetection_EnCours = false;
+        mDetection_Terminee = false;
+        mDetected_Type = "";
+        mDetected_MSN = "";
+        mDetected_Nom = "";
+    }
+
+    /**
+     * Est ce que la dernière détection s'est terminée sans trouver de produit?
+     *
+     * @return boolean
+     */
+    public boolean estDetectionSansResultat()
+    {
+        return mDetection_Terminee && !estProduitDetecte();
+    }
 }
